The hot-brand grid on the brand picker always shows the same fixed names in the same order, whatever the user picked before. Someone whose brand is only in the long full list has to hunt for it on every visit.

Brands picked earlier for a device type should lead that type's hot grid, newest first, up to four, without appearing twice. They should survive an app restart and be up to date when the user returns from the next page. Brands no longer offered should not appear. With no earlier picks, the grid and the full list stay as they are.

The hot grid is filled from a string array and nothing else. Each of the four device branches reads its own array, walks over the names, pairs each with the acronym from PinyinUtil and adds a BrandBean to hots. That list then goes to HotBrandAdapter as it is. Nothing in that path knows what the user chose last time, so the grid is the same on the first visit and on the fiftieth.

That hurts most when a brand is missing from the array. Say the air conditioner array holds A, B and C, and the user owns a D unit that is only in the full list. Today the grid shows A, B, C on every visit, and D has to be found in the long list each time. A remote control app is opened for the same few appliances again and again, so this is exactly the case worth shortening.

With the new lines, after D has been picked once the grid for that type reads D, A, B, C. If the user then picks B, it reads B, D, A, C: B moves to the front and leaves its old place, so no name shows twice. With nothing stored, the recent part is empty and the grid is A, B, C, which is what the present loops give.

The pick has to be recorded somewhere, and openTurnOnPage is the right point. Both item listeners call either that function or showRewardAd, and the reward path opens the page only after a granted reward. Recording there covers every route with one call, and a brand whose video was abandoned is not counted as a pick. Recording in showRewardAd would store choices that led nowhere, and recording in the listeners would spread the rule over two other classes.

The four loops are the next question. I could add the recent names inside each branch, but the loops differ only in the array they read, and four copies of the merging rule would soon drift apart. The grid also has to be rebuilt later, outside onActivityCreated, when the local hots list is gone. So each branch only notes which array belongs to its type in hotNamesRes, and buildHotBrands does the reading, merging and acronym work once. The title and the full list stay in the branches, because they really do differ there.

For storage I use SharedPreferences with one key per device type. The data is tiny, at most four names per type, and it must outlive the process, which rules out a plain field or the view model. A string set would be the obvious preference type, but it does not promise any order, and the order is the whole point here. A single string with one name per line keeps it. A brand name with a line break in it is very unlikely, and if one existed, its pieces would most likely match no offered brand and simply not show.

Stored names can outlive the app's data. An update may drop a brand from the arrays or from BrandRepository, and a tile for it would then open the next page with a brand the rest of the app probably cannot serve. For that reason a recent name is shown only if it is in the current hot array or in the full list of the type, whose names I collect in listedBrandNames once the branch has run. The stored entry itself is left alone, so a brand that comes back in a later version reappears if it is still among the four.

An unknown type needs no special rule beyond the zero in hotNamesRes. The when block does nothing for it, so the hot names are empty and the set of listed names is empty as well. Every stored name is then filtered out, and the grid gets an empty list, as it does today.

Coming back from the turn-on page is the less obvious case. onActivityCreated does not run again while the view is alive, so a grid built only there would lag one visit behind. I mark the grid as stale when a pick really changes the stored names, and onResume rebuilds it if the mark is set. Picking the brand that is already newest changes nothing, so no rebuild happens. This relies on the next page pausing this fragment, which FragmentNavigator probably brings about by starting a new screen; that should be checked on a device.

For the rebuild I set a new HotBrandAdapter rather than submitting a new list to the old one. Inserting items at the front of a live list tends to keep the scroll position on the old first item, which would leave the fresh pick just out of sight. A new adapter starts from the top, and the grid is short, so binding it again costs little. It also means first display and refresh share showHotBrands, with the same BrandItemClickListener as today.

The reward route raises one concern about context. A video can close after the fragment has been detached, and requireContext would then throw from the new bookkeeping before navigation is even tried. recentPreferences therefore goes through the nullable context and yields null, in which case loading gives an empty list and remembering returns early. Remembering a brand is a convenience and must not be what breaks opening the page.

The full list is deliberately left out of this. The adapter after the hot grid still gets the same brands, and scrollState is there to keep that list and the letter sidebar in step. Putting recent names at its top would probably upset the mapping from letters to positions. The hot grid has no such tie that I know of, although it is worth checking that BrandItemClickListener works from the bean it is given and not from a fixed position.

Some comments need to follow. The one above the two empty lists speaks of both, and hots is no longer a local there. The remark that the hot list is shown exactly as built in the branch goes away along with that code. The note on the companion object describes only DEFAULT_INDEX, so it moves down onto that constant now that others sit beside it, and the header gains a sentence on the stored picks.

A test should pin the ordering first: no picks gives the array order, D gives D, A, B, C, and a following B gives B, D, A, C. After five different picks only the newest four should lead the grid, and the oldest should fall back to its array place or vanish if it was never in the array. A pick for a television must not show up under the fan, even though those two share the common brand list. A stored name that neither source offers should stay hidden, and a fresh fragment should read the same picks back.

@@ -5,10 +5,14 @@
  * BrandRepository and the string array that the hot brands are built from. Item listeners get the
  * fragment and the type, then call openTurnOnPage directly or call showRewardAd first.
  * showRewardAd opens the page only after a granted reward. scrollState is shared with
- * SidebarScrollListener, which reads and resets it.
+ * SidebarScrollListener, which reads and resets it. openTurnOnPage also stores the brand as a recent
+ * pick of its type. Recent picks lead the hot-brand grid, newest first, and the grid is rebuilt on
+ * resume after a pick has changed them.
  */
 package com.zalveria.ykqzk.module.home_page.selector
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import ad.NativeAdLoader
 import brand.BrandRepository
@@ -66,6 +70,18 @@
     private var rewardBrand = ""
     //RecyclerView滚动状态，用于恢复侧边栏的列表和侧边栏的同步滚动
     var scrollState = -1
+    /**
+     * String array with the hot brand names of the current type, or 0 for an unknown type. Kept in a
+     * field because the hot grid is built again after a pick.
+     */
+    private var hotNamesRes = 0
+    /**
+     * Names in the full list of the current type. A recent pick that is neither here nor in the hot
+     * array is no longer offered and is not shown.
+     */
+    private var listedBrandNames: Set<String> = emptySet()
+    //最近选择的品牌已变化，热门品牌列表需要刷新
+    private var hotGridStale = false
 
     override fun showTitleBar(): Boolean = false
 
@@ -86,11 +102,9 @@
         // empty.
         val type = viewModel.type
 
-        // Both lists start empty, so the adapters below always get a list, even for an unknown
-        // type.
+        // The full list starts empty, so its adapter always gets a list, even for an unknown type.
+        // The hot list is built in showHotBrands from the array that the type selects here.
         var brands =
-            ArrayList<BrandBean>()
-        var hots =
             ArrayList<BrandBean>()
 
 
@@ -100,96 +114,34 @@
                 // Air conditioners use their own brand list, not the common one shared by
                 // television and fan.
                 brands= BrandRepository(requireContext()).getAirConditionerBrands()
-                val resources = requireContext().resources
-                hots =
-                    ArrayList()
-                hots.clear()
-                // Each name in the array becomes a BrandBean paired with its acronym from
-                // PinyinUtil. The hot list keeps the array's order and count.
-                val hotBrandsNames = resources.getStringArray(R.array.AirNameHotList)
-                for (hotBrandsName in hotBrandsNames) {
-                    val hotBrandAcronym: String = PinyinUtil.getAcronym(hotBrandsName)
-
-                    hots.add(
-                        BrandBean(
-                            hotBrandsName,
-                            hotBrandAcronym
-                        )
-                    )
-                }
+                hotNamesRes = R.array.AirNameHotList
             }
             // Television and fan both use the common brand list; each has its own hot list.
             2 -> {//电视机
                 viewModel.title.setValue("电视机")
                 brands = BrandRepository(requireContext()).getCommonBrands()
-                val resources = requireContext().resources
-                hots = ArrayList()
-                hots.clear()
-                val hotBrandsNames = resources.getStringArray(R.array.TvNameHotList)
-                for (hotBrandsName in hotBrandsNames) {
-                    val hotBrandAcronym: String = PinyinUtil.getAcronym(hotBrandsName)
-
-                    hots.add(
-                        BrandBean(
-                            hotBrandsName,
-                            hotBrandAcronym
-                        )
-                    )
-                }
+                hotNamesRes = R.array.TvNameHotList
             }
             3 -> {//电风扇
                 viewModel.title.setValue("电风扇")
                 brands = BrandRepository(requireContext()).getCommonBrands()
-                val resources = requireContext().resources
-                hots = ArrayList()
-                hots.clear()
-                val hotBrandsNames =
-                    resources.getStringArray(R.array.FanNameHotList)
-                for (hotBrandsName in hotBrandsNames) {
-                    val hotBrandAcronym: String = PinyinUtil.getAcronym(hotBrandsName)
-
-                    hots.add(
-                        BrandBean(
-                            hotBrandsName,
-                            hotBrandAcronym
-                        )
-                    )
-                }
+                hotNamesRes = R.array.FanNameHotList
             }
             // Set-top boxes take their hot brands from the set-top box array.
             4 ->{//机顶盒
                 viewModel.title.setValue("机顶盒")
                 brands = BrandRepository(requireContext()).getSetTopBoxBrands()
-                val resources = requireContext().resources
-                hots = ArrayList()
-                hots.clear()
-                val hotBrandsNames =
-                    resources.getStringArray(R.array.szjList)
-
-                for (hotBrandsName in hotBrandsNames) {
-                    val hotBrandAcronym: String = PinyinUtil.getAcronym(hotBrandsName)
-
-                    hots.add(
-                        BrandBean(
-                            hotBrandsName,
-                            hotBrandAcronym
-                        )
-                    )
-                }
+                hotNamesRes = R.array.szjList
             }
             else -> {}
         }
 
 
+        // Must be set before the hot grid is built, which checks the recent picks against it.
+        listedBrandNames = brands.mapNotNull { it.brandName }.toSet()
+
         //加载热门品牌Adapter
-        binding.recyclerViewHot.adapter =
-            HotBrandAdapter(
-                ListHelper.getSimpleItemCallback(), BrandItemClickListener(this, type)
-            ).also {
-                // The hot list is shown exactly as built above. Its items hold only a name and an
-                // acronym.
-                it.submitList(hots)
-            }
+        showHotBrands(type)
 
         //加载所有品牌Adapter
         binding.recyclerView.adapter = BrandListAdapter(
@@ -226,10 +178,68 @@
     }
 
     /**
+     * Brings the hot grid up to date when the user comes back after picking a brand. Without a
+     * changed pick the grid is left alone and keeps its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hotGridStale) {
+            showHotBrands(viewModel.type)
+        }
+    }
+
+    /**
+     * Fills the hot grid. A new adapter is set each time, so the grid starts from the top, where the
+     * newest pick is.
+     */
+    private fun showHotBrands(type: Int) {
+        val hots = buildHotBrands(type)
+        binding.recyclerViewHot.adapter =
+            HotBrandAdapter(
+                ListHelper.getSimpleItemCallback(), BrandItemClickListener(this, type)
+            ).also {
+                it.submitList(hots)
+            }
+        hotGridStale = false
+    }
+
+    /**
+     * Builds the hot list: first the recent picks of the type that are still offered, then the
+     * names of the hot array in their own order, without those already placed in front. Each name
+     * is paired with its acronym from PinyinUtil.
+     */
+    private fun buildHotBrands(type: Int): ArrayList<BrandBean> {
+        val hotNames: List<String> =
+            if (hotNamesRes == 0) {
+                emptyList()
+            } else {
+                requireContext().resources.getStringArray(hotNamesRes).toList()
+            }
+        val recentNames = loadRecentBrands(type).filter { it in hotNames || it in listedBrandNames }
+
+        val hots = ArrayList<BrandBean>()
+        for (hotBrandsName in recentNames + hotNames.filter { it !in recentNames }) {
+            val hotBrandAcronym: String = PinyinUtil.getAcronym(hotBrandsName)
+
+            hots.add(
+                BrandBean(
+                    hotBrandsName,
+                    hotBrandAcronym
+                )
+            )
+        }
+        return hots
+    }
+
+    /**
      * 根据获取到的遥控器类型，跳转到具体的页面进行选取开机键
      */
 
     fun openTurnOnPage(type: Int, brand: String) {
+        // Direct picks and rewarded picks both end up here, so this is the one place that
+        // remembers them.
+        rememberBrand(type, brand)
+
         // Passes the chosen brand and type to TurnOnFragment, with "usable" always set to false
         // from this page.
         FragmentNavigator(this)
@@ -301,10 +311,53 @@
     }
 
     /**
-     * Initial reward type, replaced on every showRewardAd call.
-     */
+     * Moves the brand to the front of the recent picks of its type and drops the oldest ones beyond
+     * the limit. Picking the newest brand again changes nothing, so the grid is not rebuilt then.
+     */
+    private fun rememberBrand(type: Int, brand: String) {
+        val preferences = recentPreferences() ?: return
+        val previous = loadRecentBrands(type)
+        val updated = (listOf(brand) + previous.filter { it != brand }).take(MAX_RECENT_BRANDS)
+        if (updated == previous) {
+            return
+        }
+        preferences.edit()
+            .putString(RECENT_KEY_PREFIX + type, updated.joinToString(RECENT_SEPARATOR))
+            .apply()
+        hotGridStale = true
+    }
+
+    /**
+     * Returns the recent picks of the type, newest first, or an empty list if there are none.
+     */
+    private fun loadRecentBrands(type: Int): List<String> {
+        val stored = recentPreferences()?.getString(RECENT_KEY_PREFIX + type, null)
+            ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Null while the fragment is detached, which can happen when a rewarded video closes late.
+     */
+    private fun recentPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        /**
+         * Initial reward type, replaced on every showRewardAd call.
+         */
         const val DEFAULT_INDEX = 0
+
+        //每种设备类型最多保留的最近选择品牌数量
+        private const val MAX_RECENT_BRANDS = 4
+
+        /**
+         * Recent picks are stored per type as one string with a name on each line, because a
+         * string set would not keep their order.
+         */
+        private const val RECENT_PREFERENCES = "selector_recent_brands"
+        private const val RECENT_KEY_PREFIX = "recent_brands_"
+        private const val RECENT_SEPARATOR = "\n"
     }
 
     object SelectorNavigator {
